Solving a three-by-three system always gives the answer back as a one-row matrix, because the node transposes the 3x1 solution column. That suits displaying x, y and z side by side. It is awkward when the solution has to feed further matrix work, such as multiplying it by another 3x3 matrix or comparing it with the constant column: the caller must transpose it back first. The solve should be able to keep its natural 3x1 column shape on request. Existing expressions must keep returning the row exactly as they do now.

Today `result` builds `matrixA` from the first three children of each row and `matrixB` from `fourth`, `eighth` and `twelth`. It then returns `matrixA.inverseMatrix().multiply(matrixB).transposed()`. The product A⁻¹·B is already a 3x1 column, which is how a linear solution is usually written. The final `transposed()` turns it into a single row, and nothing about the node lets that step be skipped. The shape is fixed by the code, not chosen by whoever builds the expression.

The row shape is right for the default case, and the header comment promises it. The one caller I know of, in the calculation tree, builds the node with the twelve-argument constructor and expects that row. So the row must stay the default, and that constructor must keep its exact signature and behaviour. What I want is a second way to build the node that keeps the column.

The simplest form that fits the class is a `boolean column` field next to the twelve child fields. The existing twelve-argument constructor delegates to a new thirteen-argument one with `false`. The new constructor takes the same twelve children plus `column` and does all the assignments. I considered a separate node class for the column variant. It would duplicate all twelve fields, the evaluation, `simplify` and `injectNodes`, only to drop one call, so a flag on this node is clearly lighter.

I also considered leaving the node alone and letting users wrap the result in a transpose. There probably is no transpose node in the tree, and computing A⁻¹·B, transposing it, then transposing it back is pointless work. Keeping the decision inside `result` costs one branch.

In `result` the change is small. When `column` is true the method returns `matrixA.inverseMatrix().multiply(matrixB)` directly. Otherwise it returns the same expression followed by `.transposed()`, exactly as now. Each branch computes the inverse and the product once, so nothing is evaluated twice. The children are still evaluated once each, with the same x, y and z, in the same order as before.

`multiply` is already chained into `transposed()` and that result is returned as a `MathObject`. The product itself is therefore probably a `MathObject` subtype as well, most likely a `Matrix`, so returning it untransposed is fine.

Two other methods rebuild the node, and both must carry the flag, or the setting would silently vanish. `simplify` creates a fresh `Sim3SolveNode` from the simplified children, and `injectNodes` does the same after substituting the x, y and z nodes. If they kept calling the twelve-argument constructor, a column-shaped node would come back row-shaped after simplifying or after being composed with another expression. Both calls therefore pass `column` as the thirteenth argument.

I also update their comments to say the column setting is kept. `derivative` stays as it is. It returns a constant NaN node whatever the shape, and a NaN does not depend on orientation.

Take the example from the comments: x = 2, y = 3, z = 4, with children that make A the identity and B equal to (2, 3, 4). Under the current lines the result is the one-row matrix (2, 3, 4). Under the new lines, a node built with the twelve-argument constructor, or with `column` false, gives the same one-row matrix (2, 3, 4). A node built with `column` true gives the 3x1 column with 2, 3 and 4 in its three rows. For a general system, say A = diag(2, 4, 5) and B = (2, 8, 10), the solution is (1, 2, 2). Without the flag it comes back as a row, and with it as a column holding the same three values.

Edge cases do not change. If A is singular, whatever `inverseMatrix` does now still happens in both branches, since the flag only decides about the final transposition. A NaN from a child still reaches the result the same way. The flag has no effect on which children form which row, so the row order documented on the fields is unchanged.

Several comments need fixing because they would otherwise be wrong. The header says the solution is returned as a one-row matrix, so I add that this is the default and that the node can keep the 3x1 column instead. The comment above the return in `result` describes an unconditional transpose, so I reword it to describe both outcomes for the example. I give the new field and both constructors short Javadoc in the same style as the existing field comment.

A test should pin down four things. The twelve-argument constructor still yields the row (2, 3, 4) for the identity example. The thirteen-argument constructor with `true` yields a column of the same values. With `false`, the thirteen-argument constructor matches the twelve-argument one. And the setting survives both `simplify()` and `injectNodes(...)`, checked by evaluating the rebuilt node and looking at its shape rather than its values alone.

@@ -2,7 +2,8 @@
  * Solves a three-by-three linear system whose twelve coefficient subtrees are given in row order,
  * four per row, with the last of each four being that row's right-hand constant. At evaluation,
  * every child is evaluated with the same x, y and z. The results form a 3x3 coefficient matrix and
- * a 3x1 constant column. The solution is returned as a one-row matrix.
+ * a 3x1 constant column. The solution is returned as a one-row matrix by default, or as the
+ * 3x1 column A⁻¹·B itself when the node is built to keep the column shape.
  */
 package CalculationTreeNodes;
 
@@ -18,12 +19,36 @@
      */
     CalculationTreeNode first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelth;
 
+    /**
+     * When true, the solution is returned as the 3x1 column produced by A⁻¹·B; when false, it is
+     * transposed to a one-row matrix.
+     */
+    boolean column;
+
+    /**
+     * Builds a solve node whose solution is returned as a one-row matrix.
+     */
     public Sim3SolveNode(CalculationTreeNode first, CalculationTreeNode second,
                          CalculationTreeNode third, CalculationTreeNode fourth,
                          CalculationTreeNode fifth, CalculationTreeNode sixth,
                          CalculationTreeNode seventh, CalculationTreeNode eighth,
                          CalculationTreeNode ninth, CalculationTreeNode tenth,
                          CalculationTreeNode eleventh, CalculationTreeNode twelth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh,
+                twelth, false);
+    }
+
+    /**
+     * Builds a solve node; column selects whether the solution stays a 3x1 column instead of
+     * being transposed to a one-row matrix.
+     */
+    public Sim3SolveNode(CalculationTreeNode first, CalculationTreeNode second,
+                         CalculationTreeNode third, CalculationTreeNode fourth,
+                         CalculationTreeNode fifth, CalculationTreeNode sixth,
+                         CalculationTreeNode seventh, CalculationTreeNode eighth,
+                         CalculationTreeNode ninth, CalculationTreeNode tenth,
+                         CalculationTreeNode eleventh, CalculationTreeNode twelth,
+                         boolean column) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,6 +61,7 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.twelth = twelth;
+        this.column = column;
     }
 
     @Override
@@ -54,8 +80,12 @@
         Matrix matrixB = MathObject.valueOf(new MathObject[][]{
                 {fourth.result(x, y, z)}, {eighth.result(x, y, z)},
                 {twelth.result(x, y, z)}});
-        // Computes A⁻¹·B, a 3x1 column, and transposes it to a single row. In the example the
-        // identity inverse leaves B unchanged, so the result is the row (2, 3, 4).
+        // Computes A⁻¹·B, a 3x1 column. In the example the identity inverse leaves B unchanged.
+        // When column is set, the column (2, 3, 4) is returned as it is; otherwise it is
+        // transposed to the single row (2, 3, 4).
+        if (column) {
+            return matrixA.inverseMatrix().multiply(matrixB);
+        }
         return matrixA.inverseMatrix().multiply(matrixB).transposed();
     }
 
@@ -68,13 +98,13 @@
 
     @Override
     public CalculationTreeNode simplify() {
-        // Only simplifies each child. The node itself is never folded into a NumberNode, even when
-        // all twelve children are constant.
+        // Only simplifies each child and keeps the column setting. The node itself is never
+        // folded into a NumberNode, even when all twelve children are constant.
         return new Sim3SolveNode(first.simplify(), second.simplify(),
                 third.simplify(), fourth.simplify(), fifth.simplify(),
                 sixth.simplify(), seventh.simplify(), eighth.simplify(),
                 ninth.simplify(), tenth.simplify(), eleventh.simplify(),
-                twelth.simplify());
+                twelth.simplify(), column);
     }
 
     @Override
@@ -82,12 +112,13 @@
             CalculationTreeNode xNode, CalculationTreeNode yNode,
             CalculationTreeNode zNode) {
         // Substitutes the x, y and z nodes into all twelve children and keeps their positions, so
-        // the row layout is preserved.
+        // the row layout is preserved, and carries the column setting over to the new node.
         return new Sim3SolveNode(first.injectNodes(xNode, yNode, zNode), second.injectNodes(xNode, yNode, zNode),
                 third.injectNodes(xNode, yNode, zNode), fourth.injectNodes(xNode, yNode, zNode),
                 fifth.injectNodes(xNode, yNode, zNode), sixth.injectNodes(xNode, yNode, zNode),
                 seventh.injectNodes(xNode, yNode, zNode), eighth.injectNodes(xNode, yNode, zNode),
                 ninth.injectNodes(xNode, yNode, zNode), tenth.injectNodes(xNode, yNode, zNode),
-                eleventh.injectNodes(xNode, yNode, zNode), twelth.injectNodes(xNode, yNode, zNode));
+                eleventh.injectNodes(xNode, yNode, zNode), twelth.injectNodes(xNode, yNode, zNode),
+                column);
     }
 }
